On the filter screen, a row that has been tapped can only be swapped for another one in its group. It cannot be taken back. A user who no longer wants to filter by that group has to use the restart button, which also wipes the other group and both text fields. Tapping the row that is already chosen should clear it and leave that group with nothing selected, in both the seven-row group and the two-row pair. The other group and the typed text must stay as they are, and choosing a row after a restart must still take one tap.

Today onClick takes the view id and goes straight into its switch. As the comment at the top of the class says, the tapped row gets the line_onclick background, a visible tick and changetv text, and its siblings go back to line_btn, hidden and defaulttv. Nothing asks whether the tapped row is already the chosen one, so a second tap just paints the same highlight again. Once a group has a choice it always has one, until restartBtn clears all rows and both text fields together.

For a filter that is too coarse. Having no preference in one group is a legitimate state, because the screen can be returned to it by a restart, but the user pays for it by losing the other group's choice and whatever is typed in edit1 and edit2. Treating a tap on the chosen row as "take it back" fills the gap without a new control or any layout work.

To do this I need to know which row is chosen. The tick's visibility looks like a ready-made answer, but it would tie the logic to whatever visibility the layout gives those images at first, and I would have to check that for each of them. Two int fields, ageChosen and sexChosen, are more direct. Each holds the id of the chosen row in its group, or View.NO_ID when there is none, and both start at View.NO_ID. The groups are independent, so one shared field would not do: choosing in the pair would make the screen forget the choice in the seven.

The decision sits in one helper, clearIfChosen, which onClick calls before its switch. If the id differs from the one remembered for its group, the helper stores it and returns false, and the existing highlighting runs as before. If it matches, the helper forgets it, resets the group's views and returns true, and onClick stops there. I prefer this to a check inside every case, which would repeat the same test nine times. The back button, and any id the helper does not know, gets false and touches neither field, so finish() is still reached.

Take item_line3 tapped twice on a fresh screen. Under the present lines both taps end with row 3 highlighted. With the new lines, the first tap finds ageChosen at View.NO_ID, stores item_line3 and highlights it. The second finds a match, sets ageChosen back to View.NO_ID and leaves all seven rows plain. If item_line5 is tapped in between, ageChosen becomes item_line5, so a later tap on item_line3 selects it as usual. The pair works the same way: item_line8 then item_line9 switches, and item_line9 once more clears both.

The restart path is the easy one to get wrong. cleanAllView resets the views, and if it left the two fields alone, choosing item_line3, restarting and tapping item_line3 again would match the stale id. The row would be cleared a second time while already looking clear, and the user would need another tap to select it. So cleanAllView has to put both fields back to View.NO_ID along with the views.

For the seven-row group I reuse cleanView for rows 1 to 6 and reset row 7 beside it, since cleanView takes exactly six of each kind of view. Its comment says callers leave out the selected row so that it stays highlighted. That stops being true for this caller, so the comment needs to say so, and the class comment should mention the second tap. The one side effect users may notice is that a quick double tap on an unchosen row now ends with it cleared, which is normal for a toggle.

A test should pin down four things: a second tap clears the row's background, tick and label colour; clearing one group leaves the other group and both text fields alone; moving from one row to another still selects in one tap; and the same row can be selected with a single tap right after a restart.

@@ -4,7 +4,8 @@
  * at a time, plus a two-row pair that works the same way. initView looks up every view, attaches
  * the section list and routes the rows to onClick. onClick highlights the tapped row with the
  * line_onclick background, a visible tick and changetv text, and resets its siblings to line_btn,
- * hidden and defaulttv. restartBtn clears all rows and both text fields, then asks the adapter to
+ * hidden and defaulttv; a tap on the row already chosen clears it instead.
+ * restartBtn clears all rows and both text fields, then asks the adapter to
  * rebind one or both sections depending on what the set and mset maps hold.
  */
 package com.example.administrator.sondestreet.HomePage.SelfDom;
@@ -77,6 +78,13 @@
     private TextView sextvn;
     private TextView agetvv;
 
+
+    /**
+     * Id of the chosen row in the seven-row group and in the pair, or View.NO_ID while that group
+     * has no choice.
+     */
+    private int ageChosen = View.NO_ID;
+    private int sexChosen = View.NO_ID;
 
     private boolean ishow = true;
     /**
@@ -212,6 +220,10 @@
     public void onClick(View v) {
             // Ids that match no case fall through with no effect.
             int id = v.getId();
+            // A tap on the row that is already chosen only takes the choice back.
+            if (clearIfChosen(id)){
+                return;
+            }
             switch (id){
                 case R.id.selfdom_back :
                     finish();
@@ -282,9 +294,49 @@
             }
     }
     /**
-     * Resets six rows to line_btn, hides six ticks and sets six labels to defaulttv. Callers pass
+     * Clears the group of the given row and returns true if that row is the chosen one. Otherwise
+     * remembers the row as chosen and returns false, so that onClick goes on to highlight it.
+     */
+    private boolean clearIfChosen(int id){
+        switch (id){
+            case R.id.item_line1 :
+            case R.id.item_line2 :
+            case R.id.item_line3 :
+            case R.id.item_line4 :
+            case R.id.item_line5 :
+            case R.id.item_line6 :
+            case R.id.item_line7 :
+                if (id != ageChosen){
+                    ageChosen = id;
+                    return false;
+                }
+                ageChosen = View.NO_ID;
+                cleanView(line1,line2,line3,line4,line5,line6,ageiv1,ageiv2,ageiv3,ageiv4,ageiv5,ageiv6,agetv1,agetv2,agetv3,agetv4,agetv5,agetv6);
+                line7.setBackground(getResources().getDrawable(R.drawable.line_btn));
+                ageiv7.setVisibility(View.GONE);
+                agetv7.setTextColor(getResources().getColor(R.color.defaulttv));
+                return true;
+            case R.id.item_line8 :
+            case R.id.item_line9 :
+                if (id != sexChosen){
+                    sexChosen = id;
+                    return false;
+                }
+                sexChosen = View.NO_ID;
+                line8.setBackground(getResources().getDrawable(R.drawable.line_btn));
+                line9.setBackground(getResources().getDrawable(R.drawable.line_btn));
+                sexn.setVisibility(View.GONE);
+                sexv.setVisibility(View.GONE);
+                sextvn.setTextColor(getResources().getColor(R.color.defaulttv));
+                agetvv.setTextColor(getResources().getColor(R.color.defaulttv));
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Resets six rows to line_btn, hides six ticks and sets six labels to defaulttv. onClick passes
      * every member of the seven-row group except the selected one, so after the call only that row
-     * stays highlighted.
+     * stays highlighted. clearIfChosen passes rows 1 to 6 and resets row 7 itself.
      */
     private void cleanView(LinearLayout v1,LinearLayout v2,LinearLayout v3,LinearLayout v4,LinearLayout v5,
                            LinearLayout v6,ImageView iv1,ImageView iv2,ImageView iv3,ImageView iv4,ImageView iv5,ImageView iv6,
@@ -338,6 +390,10 @@
         edit1.setText("");
         edit2.setText("");
 
+        // Forget the choices too, or the next tap on the same row would clear it, not select it.
+        ageChosen = View.NO_ID;
+        sexChosen = View.NO_ID;
+
         agetv1.setTextColor(getResources().getColor(R.color.defaulttv));
         agetv2.setTextColor(getResources().getColor(R.color.defaulttv));
         agetv3.setTextColor(getResources().getColor(R.color.defaulttv));
